The splash screen opens the next screen as soon as the config arrives, even if the user has already left the app. If they press Home during the fetch, the app can jump back in front of whatever they are now doing. Where the system blocks that start, the splash still finishes, so the chosen screen and the deep link are lost.

The splash should move on only while the user is in the app. If the answer arrives while they are away, the right screen should open once when they return, with the same link data. Foreground startup must behave as it does today.

`check()` runs its work in `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, but not when it is merely stopped. If the user presses Home while the config request is running, the activity is stopped and still alive, so the coroutine continues. Its last step opens either `LoginActivity` or `MainActivity` and then calls `finish()`, and nothing there looks at whether the user is still in the app.

The outcome then depends on the platform. Where the start is allowed, the new screen appears over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, and a blocked start does not throw. The code therefore goes on to `finish()` as if the start had worked, and the splash closes along with the `intent?.data` it was supposed to forward.

Take a config with `requireLogin` false that arrives after `onStop`. Today the else branch calls `startActivity` for `MainActivity` immediately, then `finish()`. With the new code `inBackground` is true, so the opening is stored in `pendingRoute` and the activity is not finished. On the next `onStart`, `MainActivity` is started with the launch intent's data and the splash finishes then.

Now take `requireLogin` true with `Prefs.loggedIn` false, and the app in front the whole time. Today `LoginActivity.openRequired` receives the activity and the data URI, followed by `finish()`. With the new code `inBackground` is false, so `routeWhenVisible` runs the same two calls at once and in the same order. Foreground startup gains no delay and no extra request.

I considered cancelling the fetch in `onStop` and calling `check()` again on return. That would fetch a fresh config, but it makes the user wait for the network again after a short trip to another app, and it throws away an answer that already arrived. Holding only the final step is smaller and keeps that answer. The cost is that a config held for a long time may be somewhat old when its destination opens, which I accept for a startup screen.

I track `onStop` and `onStart` with a flag instead of requiring the lifecycle to be at least started. The flag begins as false, so an activity that has been created but never stopped routes exactly as it does now. A pause alone does not hold anything either: a system dialog over the splash, or the other half of a split screen, leaves it visible, and opening the next screen is still right there. The lifecycle callbacks and the `lifecycleScope` coroutine both run on the main thread, so the flag and the stored action need no locking.

The held action must run once at most. `onStart` therefore reads `pendingRoute`, sets it to null and only then calls it. The choice between login and main is made inside `openDestination`, when the screen is actually opened, so `Prefs.loggedIn` is read at that moment and not at the moment the response arrived. `requireLogin` comes from the config that passed the earlier steps. The data URI is also read from `intent` at that point, and both destinations still receive it.

Only the routing step needs to wait. A failed fetch or a maintenance stop shows the message box, and a forced update shows a dialog. Both belong to the splash itself and take nobody out of another app, so they can be ready when the user comes back. If the system destroys the stopped activity, the held action goes with it, but a recreated instance calls `check()` from `onCreate` and fetches again, so the user still gets a destination.

One case still has to be checked against the manifest. If the user leaves during the fetch and then returns through a different deep link, a standard launch mode probably creates a second splash above the first. The first would still hold its own destination and would open it when it next becomes visible. This seems tolerable to me, because that instance still has its own link to deliver, and handling it would depend on the launch mode rather than on this screen's logic.

The tests for this screen already wait for `isFinishing` and then read the next started activity, and that order holds because the start still comes before `finish()`. A new test should stop the activity before the response arrives and check that nothing is started and `isFinishing` stays false. It should then start the activity again and check that exactly one screen opens, with the original data URI, and that the splash finishes. It is worth running with `requireLogin` both true and false for a guest, so that both destinations are pinned. The header comment also has to mention the waiting, since it currently describes routing as immediate.

@@ -3,7 +3,8 @@
  * runs on creation and again on each retry tap. A failed fetch or a config without ok shows the
  * message box. Otherwise it applies steps in order: stale-session logout, maintenance stop,
  * forced-update dialog, then login or the main screen. It passes the launch intent's data URI
- * onward and finishes.
+ * onward and finishes. If the user has left the app by then, that last step waits until the
+ * screen is started again.
  */
 package com.evvavia.app.ui
 
@@ -31,6 +32,12 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // True from onStop until the next onStart, while the user is away from this screen.
+    private var inBackground = false
+
+    // Opens the destination that was decided in the background. Null when nothing is waiting.
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -39,6 +46,24 @@
         // A retry hides the message box and shows the spinner again before refetching.
         binding.retry.setOnClickListener { check() }
         check()
+    }
+
+    /**
+     * Opens the destination that was held while the user was away, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val route = pendingRoute ?: return
+        // Cleared before the call, so a held destination opens only once.
+        pendingRoute = null
+        route()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The config request keeps running here, because lifecycleScope ends only on destroy.
+        inBackground = true
     }
 
     private fun check() {
@@ -91,17 +116,31 @@
                 }
             }
 
-            // Login opens only when the config demands it and nobody is logged in. For example,
-            // requireLogin false sends even a guest to MainActivity. Both routes forward the
-            // deep-link data.
-            if (cfg.requireLogin && !Prefs.loggedIn) {
-                LoginActivity.openRequired(this@SplashActivity, intent?.data)
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java).setData(intent?.data))
-            }
-            // Finishing removes the splash from the back stack once a destination has started.
-            finish()
+            routeWhenVisible { openDestination(cfg.requireLogin) }
         }
+    }
+
+    /**
+     * Runs route now, or holds it for onStart when the user has left the app. Starting a screen
+     * from the background would interrupt the user or be blocked by the system.
+     */
+    private fun routeWhenVisible(route: () -> Unit) {
+        if (inBackground) pendingRoute = route else route()
+    }
+
+    /**
+     * Login opens only when the config demands it and nobody is logged in. For example,
+     * requireLogin false sends even a guest to MainActivity. Both routes forward the
+     * deep-link data.
+     */
+    private fun openDestination(requireLogin: Boolean) {
+        if (requireLogin && !Prefs.loggedIn) {
+            LoginActivity.openRequired(this, intent?.data)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java).setData(intent?.data))
+        }
+        // Finishing removes the splash from the back stack once a destination has started.
+        finish()
     }
 
     /**
